When a url test finds a repeated parameter, the failure shows only two counts, so the reader must hunt for the duplicate. Have it name the repeated parameters and the url. Values containing an escaped ampersand must also stop being mistaken for extra parameters.

The query helper compares the number of distinct parameter names with the number of non-empty pieces between ampersands. For a query of uid=7&b=3&uid=8 there are two names and three pieces, so the assertion rightly fails, but all it says is that 2 was expected and 3 was found. Nothing points at uid. The built urls probably carry a good number of common parameters, so finding the culprit means rerunning with extra output.

The same line has a second flaw. Its comment speaks of the raw query, yet uri.query returns the decoded one. With a=1%262&b=3& the decoded text is a=1&2&b=3&, which splits into three pieces against two names, and the helper reports a duplicate that does not exist. Naming repeated parameters from that text would be unreliable too, since a fragment of a value could pass for a name. So I take the pieces from encodedQuery, where an ampersand inside a value is still escaped, and the comment becomes accurate as it stands.

From those pieces I take the text before the equals sign, decode it so that differently escaped spellings of one name still match, and keep the names seen more than once. I considered asserting only that this set is empty, but the count comparison is the existing check and I don't want to weaken it, so it stays and the names go into its message. If the counts ever differ for another reason, the brackets are empty and the url is still there to read. A trailing ampersand remains harmless because empty pieces are still skipped.

The helper now has enough behaviour to deserve its own test. The escaped example must return a as 1&2 and b as 3, and the uid example must fail with an AssertionError whose message contains [uid]. I check the bracketed form because the url in the message already contains the bare name, so a looser match would prove nothing. I catch the failure with runCatching from the standard library, which doesn't depend on the JUnit version in use.

@@ -30,7 +30,11 @@
         val names = uri.queryParameterNames
         // queryParameterNames collapses repeated names, so counting the non-empty '&' pieces of
         // the raw query catches duplicates: "a=1&a=2" has one name but two pieces and fails here.
-        assertEquals(names.size, uri.query!!.split("&").count { it.isNotEmpty() })
+        // The query is split while still encoded, so an escaped '&' stays inside its value.
+        val pieces = uri.encodedQuery!!.split("&").filter { it.isNotEmpty() }
+        val repeated = pieces.groupingBy { Uri.decode(it.substringBefore("=")) }.eachCount()
+            .filterValues { it > 1 }.keys
+        assertEquals("repeated $repeated in $url", names.size, pieces.size)
         return names.associateWith { uri.getQueryParameter(it)!! }
     }
 
@@ -81,6 +85,17 @@
     }
 
     @Test
+    fun queryHelperNamesRepeatedParameters() {
+        // The escaped '&' belongs to the value of a, so this is two parameters and not three.
+        assertEquals(mapOf("a" to "1&2", "b" to "3"), query("http://h/p?a=1%262&b=3&"))
+
+        val failure = runCatching { query("http://h/p?uid=7&b=3&uid=8") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // The brackets tell the list of repeated names from the url, which also holds "uid".
+        assertTrue("$failure", failure!!.message!!.contains("[uid]"))
+    }
+
+    @Test
     fun addAndroidCheckKeepsOwnAddsCommonDropsHashAndEmpty() {
         // ANDROID_ID is emptied so the call runs without a device id; the imei assertion below
         // expects that parameter to be left out.
